Cart totals are held only as raw strings, so every screen that shows or checks them parses the text itself. Some parse with Float, which rounds money, and throws a bare NullPointerException when a total is missing. Others compare against the literal "0", which treats "0.00" as a non-zero amount. CartDetail should offer an exact numeric reading of each total and of the shipping factor, and a way to set them from a number. A missing or blank value should read as zero, and a malformed one should fail with a message naming the field. The existing string accessors must keep working unchanged.

CartDetail stores every monetary figure as a String: totalCore, totalTax, totalShipping, totalHandling, totalWarranty, totalDiscount, totalSub and totalTotal. It stores the surcharge value shippingFactor the same way. The setters keep whatever text arrives, and the getters hand it back. The class comment says so directly: no method computes or checks a value. The field comment above the totals adds that any code which adds or compares them must parse them first. So the class pushes all numeric handling onto its callers.

The program's callers show what that costs. One checkout screen formats shipping with Float.valueOf(cart.getTotalShipping().trim()) and does the same with getShippingFactor() for the surcharge line. The cart screen reads getTotalTotal() the same way. Another checkout screen decides whether to show sub, core, handling and discount rows by testing equalsIgnoreCase("0"). That gives three problems. Float cannot hold most cent values exactly. A null total produces an unexplained NullPointerException from trim(). A server value such as "0.00" or "0.0" fails the "0" test and shows a zero row. The cause is the same each time: the model has no numeric view of its own totals, so each caller writes its own parsing.

I want the class to provide that view itself, next to each field, while keeping the stored strings exactly as they are. Each total, plus shippingFactor, gets a getter with an Amount suffix that returns a BigDecimal. Each also gets a matching setter that takes a BigDecimal and stores its text form. The existing String getters and setters keep their names, signatures and behaviour. Every current caller compiles and gets the same strings back, and callers can move to the numeric getters one screen at a time.

I use BigDecimal rather than Float, the type the callers already use, or Double, because these are money values. new BigDecimal("19.99") is exactly 19.99. BigDecimal also compares by value through compareTo, so "0", "0.0" and "0.00" all compare equal to BigDecimal.ZERO. That is the zero test the equalsIgnoreCase("0") checks were trying to make. java.math.BigDecimal is in the standard library, so the only new import is that one line.

I chose separate names with an Amount suffix instead of overloading the existing setters with BigDecimal parameters. An overload such as setTotalTax(BigDecimal) next to setTotalTax(String) would make any existing call that passes a literal null ambiguous at compile time. It would also make it unclear which form a reader is looking at. Distinct names avoid both problems. getTotalTotalAmount() and getTotalTotal() say clearly which one is the number.

The parsing lives in one private static helper, parseAmount(value, fieldName), so that all nine getters behave the same way. A null value, or one that is blank after trimming, returns BigDecimal.ZERO. A missing total and an empty total both mean "nothing charged" in practice, and returning zero lets screens drop their null guards. Anything else is trimmed and passed to new BigDecimal. Trimming copies what the callers already do with .trim() before Float.valueOf, so padded server values such as "12.50 " keep working. If the text is not a number, the helper throws a new NumberFormatException whose message names the field and quotes the raw value. The exception type matches what Float.valueOf already throws for bad input, so surrounding error handling that catches it behaves the same. The message now shows which of the nine values was bad, which the current one-liners never could.

The numeric setters go through a second small helper, formatAmount. It returns null for a null argument, so clearing a value still works. Otherwise it returns toPlainString(). I use toPlainString rather than toString because BigDecimal.toString can produce scientific notation, such as "1E+3" for a value built with a negative scale. Float.valueOf accepts that text, but it reads strangely once the string is displayed or sent. Plain form keeps the stored text in the shape the string getters and the server parameters already expect. The scale is kept, so new BigDecimal("10.50") is stored as "10.50", not "10.5".

Here is a worked example. Say totalTotal holds "12.50 ". Today a caller gets "12.50 " from getTotalTotal() and must trim and parse it, and Float.valueOf gives the nearest float to 12.5. With the new getter, getTotalTotalAmount() returns BigDecimal 12.50 with scale 2, and getTotalTotal() still returns "12.50 " unchanged. Now say totalDiscount holds "0.00". Today the "0" comparison says it is non-zero. getTotalDiscountAmount().compareTo(BigDecimal.ZERO) gives 0, so the row can be hidden correctly. If totalShipping was never set, the Float path throws NullPointerException from trim(), while getTotalShippingAmount() returns zero. If shippingFactor holds "$5", the new getter throws NumberFormatException with the message CartDetail.shippingFactor is not a number: "$5".

I leave out totalRate. It is already a boxed Float, it has no getter, and toString omits it. It is not one of the String totals, so it does not have this problem. I leave discountCode alone for the same reason, since it is an int code, not an amount. toString also stays as it is. The String fields are unchanged, it still prints them, and its comment is still accurate.

No fields are added or renamed, so the set of serialized fields stays the same, and the text stored by the String setters is unaffected. The numeric setters only decide what text gets stored when a caller chooses to use them, and that text is an ordinary decimal string the existing parsers accept.

Two comments become false and need rewriting. The class header says no method computes or checks a value and that the totals hold whatever strings callers supply. The first half is no longer true once the Amount getters parse and can throw. The field comment says any code that adds or compares totals must parse them first. That is now the model's job, and callers should be pointed at the Amount getters. Both comments should describe the new rules: null or blank reads as zero, a non-number throws naming the field, and numeric setters store the plain-string form.

A unit test should pin down several cases. Null and whitespace-only strings read as zero. " 12.50 " reads as 12.50 with its scale kept. "0.00" compares equal to zero. A non-numeric string such as "abc" throws NumberFormatException whose message contains the field name. setTotalTaxAmount(new BigDecimal("1E+3")) stores "1000" and not "1E+3". setTotalTaxAmount(null) leaves getTotalTax() null and getTotalTaxAmount() zero. A round trip of each setter and getter pair returns an equal value, which catches any pair that was accidentally wired to the wrong field.

Each new getter and setter sits directly under the String setter for the same field. That keeps the pairing obvious and makes a copy-paste slip, such as totalSub reading totalTotal, easy to spot. The two helpers go just above toString as private statics, since they touch no instance state.

@@ -1,19 +1,23 @@
 /*
  * Serializable snapshot of a cart or order. It holds String totals, a list of CartItem lines,
  * shipping and billing AccountAddress objects, and the chosen payment card as either a
- * PaymentCardResponse or a BraintreeCardResponse. Everything is set and read through plain
- * accessors, and no method computes or checks a value, so the totals hold whatever strings callers
- * supply.
+ * PaymentCardResponse or a BraintreeCardResponse. The totals and shippingFactor are stored as the
+ * strings callers supply, and each of them also has a BigDecimal view: its ...Amount getter parses
+ * the stored string (null or blank reads as zero, anything that is not a plain number throws a
+ * NumberFormatException naming the field) and its ...Amount setter stores the number's plain-string
+ * form. Nothing else is computed or checked.
  */
 package com.bravatec.cart.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class CartDetail implements Serializable {
     /**
-     * Monetary totals are Strings, so nothing here validates or formats them, and any code that
-     * adds or compares them must parse them first.
+     * Monetary totals are Strings, kept exactly as set, so nothing validates them on the way in.
+     * Code that adds or compares them should read them through the matching ...Amount getter, which
+     * parses them as exact BigDecimal values, rather than parsing the text itself.
      */
     private String totalCore;
     private String totalTax;
@@ -109,6 +113,15 @@
         this.shippingFactor = shippingFactor;
     }
 
+    /** Returns shippingFactor as an exact number; null or blank reads as zero. */
+    public final BigDecimal getShippingFactorAmount() {
+        return parseAmount(this.shippingFactor, "shippingFactor");
+    }
+
+    public final void setShippingFactorAmount(BigDecimal shippingFactor) {
+        this.shippingFactor = formatAmount(shippingFactor);
+    }
+
     public final String getCouponCode() {
         return this.couponCode;
     }
@@ -141,6 +154,15 @@
         this.totalCore = totalCore;
     }
 
+    /** Returns totalCore as an exact number; null or blank reads as zero. */
+    public final BigDecimal getTotalCoreAmount() {
+        return parseAmount(this.totalCore, "totalCore");
+    }
+
+    public final void setTotalCoreAmount(BigDecimal totalCore) {
+        this.totalCore = formatAmount(totalCore);
+    }
+
     public final String getTotalTax() {
         return this.totalTax;
     }
@@ -149,6 +171,15 @@
         this.totalTax = totalTax;
     }
 
+    /** Returns totalTax as an exact number; null or blank reads as zero. */
+    public final BigDecimal getTotalTaxAmount() {
+        return parseAmount(this.totalTax, "totalTax");
+    }
+
+    public final void setTotalTaxAmount(BigDecimal totalTax) {
+        this.totalTax = formatAmount(totalTax);
+    }
+
     public final String getTotalShipping() {
         return this.totalShipping;
     }
@@ -157,6 +188,15 @@
         this.totalShipping = totalShipping;
     }
 
+    /** Returns totalShipping as an exact number; null or blank reads as zero. */
+    public final BigDecimal getTotalShippingAmount() {
+        return parseAmount(this.totalShipping, "totalShipping");
+    }
+
+    public final void setTotalShippingAmount(BigDecimal totalShipping) {
+        this.totalShipping = formatAmount(totalShipping);
+    }
+
     public final String getTotalHandling() {
         return this.totalHandling;
     }
@@ -165,6 +205,15 @@
         this.totalHandling = totalHandling;
     }
 
+    /** Returns totalHandling as an exact number; null or blank reads as zero. */
+    public final BigDecimal getTotalHandlingAmount() {
+        return parseAmount(this.totalHandling, "totalHandling");
+    }
+
+    public final void setTotalHandlingAmount(BigDecimal totalHandling) {
+        this.totalHandling = formatAmount(totalHandling);
+    }
+
     public final String getTotalWarranty() {
         return this.totalWarranty;
     }
@@ -173,6 +222,15 @@
         this.totalWarranty = totalWarranty;
     }
 
+    /** Returns totalWarranty as an exact number; null or blank reads as zero. */
+    public final BigDecimal getTotalWarrantyAmount() {
+        return parseAmount(this.totalWarranty, "totalWarranty");
+    }
+
+    public final void setTotalWarrantyAmount(BigDecimal totalWarranty) {
+        this.totalWarranty = formatAmount(totalWarranty);
+    }
+
     public final String getTotalDiscount() {
         return this.totalDiscount;
     }
@@ -181,6 +239,15 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /** Returns totalDiscount as an exact number; null or blank reads as zero. */
+    public final BigDecimal getTotalDiscountAmount() {
+        return parseAmount(this.totalDiscount, "totalDiscount");
+    }
+
+    public final void setTotalDiscountAmount(BigDecimal totalDiscount) {
+        this.totalDiscount = formatAmount(totalDiscount);
+    }
+
     public final String getTotalSub() {
         return this.totalSub;
     }
@@ -189,6 +256,15 @@
         this.totalSub = totalSub;
     }
 
+    /** Returns totalSub as an exact number; null or blank reads as zero. */
+    public final BigDecimal getTotalSubAmount() {
+        return parseAmount(this.totalSub, "totalSub");
+    }
+
+    public final void setTotalSubAmount(BigDecimal totalSub) {
+        this.totalSub = formatAmount(totalSub);
+    }
+
     public final String getTotalTotal() {
         return this.totalTotal;
     }
@@ -197,6 +273,15 @@
         this.totalTotal = totalTotal;
     }
 
+    /** Returns totalTotal as an exact number; null or blank reads as zero. */
+    public final BigDecimal getTotalTotalAmount() {
+        return parseAmount(this.totalTotal, "totalTotal");
+    }
+
+    public final void setTotalTotalAmount(BigDecimal totalTotal) {
+        this.totalTotal = formatAmount(totalTotal);
+    }
+
     public final ArrayList<CartItem> getOrderItems() {
         return this.orderItems;
     }
@@ -215,6 +300,34 @@
 
     public final BraintreeCardResponse getBraintreeCard() {
         return this.braintreeCard;
+    }
+
+    /**
+     * Reads one of the String totals as an exact BigDecimal. A null or blank value counts as zero;
+     * any other text must be a plain decimal number once surrounding whitespace is trimmed, and a
+     * value that is not throws a NumberFormatException naming the field and quoting the raw text.
+     */
+    private static BigDecimal parseAmount(String value, String fieldName) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("CartDetail." + fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Turns a number back into the stored String form: null stays null, anything else is written
+     * with toPlainString so the text never uses an exponent and keeps the number's scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
